The annotation tile route is the hot path of the server: map clients ask for the same tiles over and over, and that route is the natural place to speed up by keeping state warm per service. The admin test is the only guard on how that route behaves through stop, start, delete and republish, but it reads the tile once after each step. It never checks that repeated reads agree, that a stopped or deleted service stays dark after it has just been served warm, or that a republished service serves its tile again. Those checks should be in place before the route is tuned.

The tile route under /rest/{name}/annotation/data is the request the server answers most often. A client panning a map asks for the same few tiles many times. Any work to make that route cheaper will probably keep something alive between requests: an open handle on the tile file, or the bytes of recently served tiles. Work like that is risky, because admin actions change what the route is allowed to return, and state kept from an earlier request can outlive the action that should end it.

The test that walks a service through those admin actions is stopsStartsAndDeletesServices. Today it publishes tiles_adminanno and reads level 3, row 1, col 2 once through annotationTile, comparing the body with data("tiles_adminanno", "1_2_3"). After stop it reads once and expects an empty string. After start it reads once and expects the bytes again. After delete it reads once and expects empty. It then republishes and only asserts that the publish response is non-empty. It never fetches the tile again after the republish.

That single-read pattern is exactly what lets a warm-path bug slip past. Suppose the route remembered the last answer per service. The first read after stop might still go the slow way and come back empty, while a second read returns the remembered bytes. The reverse could also happen. Either way the current assertions see only one request per state, so they cannot tell. The republish gap is worse: a route that forgets the service for good on delete, perhaps by dropping a cached handle and never reopening it, would pass the whole test as it stands.

So the change I want is in the tests only, and it adds checks without loosening any. I will add a helper that reads the same annotation tile a fixed number of times in a row. It pulls each body out with andReturn().getResponse().getContentAsByteArray() and compares it with assertArrayEquals against the expected bytes. The failure message names the read number and the service. The count sits in a constant, WARM_READS, set to 5. Five reads are enough to get past any first-request difference, and they cost little next to publishing and the Spring context start-up.

I keep every existing single read exactly where it is and call the helper right after it. The existing read stays as the cold request that follows each admin action, still asserted with content().bytes(tile) or content().string(""). The helper then covers the warm requests. This keeps the old checks word for word. I could have swapped them for the helper, since an empty byte array and content().string("") agree on an empty body, but keeping them costs nothing and keeps the file's assertion style visible.

The places this touches follow from the walk through the test. Right after the first publish and read, the repeated read warms the route with the real bytes. That matters because the stop check that follows is only meaningful if something warm exists to go stale. After stop, the cold empty read is followed by five more reads, each of which must be empty. After start, the cold read of tile is followed by five reads of tile. After delete, five more empty reads follow the existing one. After the republish, I add a read that must return tile, then the repeated reads. The comments above the stop/start block and the delete block describe what those blocks assert, so I reword them to mention the warm reads and the post-republish read. The summary at the top of the file also says how the annotation service is followed, so it gains a mention that each tile is read repeatedly at every step.

For concrete values, take the state right after stop. Today the test issues one GET with level=3, row=1, col=2 and expects a body of length 0. With the new lines it issues that same GET, then five more, and every one must give a byte array of length 0. If the third came back with the tile's bytes, the message would say "read 3 of tiles_adminanno". After the republish, the present test issues no GET at all. The new lines issue six, and each must equal data("tiles_adminanno", "1_2_3") byte for byte.

One assumption needs care. The republished service reuses the same publish array: name, tileType 注记, the datasource id from the earlier source call, and the dataset. So it probably points at the same mbtiles file, and the same tile should come back. The source id is registered once at the top of the test and delete only targets the service, so the source should still exist. I will confirm that delete does not also drop the data source. If it did, the republish assertion that already exists would likely have failed first.

I leave the FUNCTION_RouteServer part alone. It drives only status changes and no tile reads, so it has nothing to do with the tile route. readsTheSourcesOfAService reads a configuration document once and is not on the tile path. I do not know a polymeric tile key for it in data(...), so I will not invent one there. registersDataSourceAndGivesItsId is about storage only.

The only new import is the static assertArrayEquals from org.junit.jupiter.api.Assertions. It sits with the other assertion imports, and the three-argument form with a message exists in JUnit 5. getContentAsByteArray is on the mock response that MockMvc already returns, so nothing else is needed. The helper throws Exception like annotationTile, so callers in a test method that already declares throws Exception are unaffected.

What these cases pin down for whoever tunes the route next is this. Any number of warm reads must match the cold read. Stop must take effect on the very next request and every one after it. Delete must leave no warm state behind. Republishing under the same name must bring the tile back. Any state the route keeps between requests will have to respect all four, and the test will now say which read broke if it does not.

@@ -2,7 +2,8 @@
  * Drives the admin routes through MockMvc and checks their effect both over HTTP and in the stored
  * records read through IServiceMetaService and IDataSourceService. One test registers a data
  * source and looks up its stored connection parameters. Another publishes an annotation tile
- * service and follows it through stop, start, delete and republish, then stops and starts a
+ * service and follows it through stop, start, delete and republish, reading its tile repeatedly
+ * after every step so warm reads must agree with cold ones, then stops and starts a
  * service it never publishes. The last publishes a composite tile service over two sources and
  * reads back its config.
  */
@@ -11,6 +12,7 @@
 import static com.garralin.ime.three.TileData.data;
 import static com.garralin.ime.three.TileData.post;
 import static com.garralin.ime.three.TileData.source;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -44,6 +46,12 @@
     @Resource
     private IDataSourceService dataSourceService;
 
+    /**
+     * How many times in a row the tile route is read after each admin step, so that warm reads of
+     * the same tile are checked and not only the first request after the step.
+     */
+    private static final int WARM_READS = 5;
+
     @Test
     void registersDataSourceAndGivesItsId() throws Exception {
         String file = TileData.mbtiles("tiles_admin", "地形");
@@ -59,6 +67,18 @@
         return mvc.perform(get("/rest/" + name + "/annotation/data").param("level", "3").param("row", "1").param("col", "2"));
     }
 
+    /**
+     * Reads the same annotation tile WARM_READS times in a row, as a client panning over one spot
+     * would, and checks that every answer carries the expected bytes. An empty array stands for an
+     * empty body, as served by a stopped or deleted service.
+     */
+    private void annotationTileRepeatedly(String name, byte[] expected) throws Exception {
+        for (int i = 0; i < WARM_READS; i++) {
+            byte[] served = annotationTile(name).andReturn().getResponse().getContentAsByteArray();
+            assertArrayEquals(expected, served, "read " + (i + 1) + " of " + name);
+        }
+    }
+
     @Test
     void stopsStartsAndDeletesServices() throws Exception {
         String id = source(mvc, 3, TileData.mbtiles("tiles_adminanno", "注记"));
@@ -68,21 +88,30 @@
         assertFalse(post(mvc, "tile/publish", publish).isEmpty());
         byte[] tile = data("tiles_adminanno", "1_2_3");
         annotationTile("tiles_adminanno").andExpect(content().bytes(tile));
+        // Warm the route with the real bytes so the stop below has something to outlive.
+        annotationTileRepeatedly("tiles_adminanno", tile);
 
-        // Stop sets the stored status to 0, and the tile route then answers with an empty body;
-        // start brings back the same bytes.
+        // Stop sets the stored status to 0, and the tile route then answers with an empty body on
+        // every read, even though it has just served this tile warm; start brings back the same
+        // bytes, again on every read.
         post(mvc, "tiles_adminanno/stop");
         assertEquals(0, metaService.getServiceByName("tiles_adminanno").getStatus());
         annotationTile("tiles_adminanno").andExpect(content().string(""));
+        annotationTileRepeatedly("tiles_adminanno", new byte[0]);
         post(mvc, "tiles_adminanno/start");
         annotationTile("tiles_adminanno").andExpect(content().bytes(tile));
+        annotationTileRepeatedly("tiles_adminanno", tile);
 
-        // Delete removes both the stored record and the route, and publishing the same name again
-        // must then succeed.
+        // Delete removes both the stored record and the route, with nothing warm from before
+        // surviving it, and publishing the same name again must then succeed and serve the same
+        // bytes afresh on every read.
         post(mvc, "tiles_adminanno/delete");
         assertNull(metaService.getServiceByName("tiles_adminanno"));
         annotationTile("tiles_adminanno").andExpect(content().string(""));
+        annotationTileRepeatedly("tiles_adminanno", new byte[0]);
         assertFalse(post(mvc, "tile/publish", publish).isEmpty());
+        annotationTile("tiles_adminanno").andExpect(content().bytes(tile));
+        annotationTileRepeatedly("tiles_adminanno", tile);
 
         // FUNCTION_RouteServer is never published here, so it must exist from start-up; stop and
         // start move its status between 0 and 1.
